The PM2.5 screen decides which of its six levels a reading belongs to in four separate places: the detail text, the circle colour, the large status image and the list icon. Each repeats the limits 35, 75, 115, 150 and 250, so adjusting a limit or swapping an image means editing several copies, and missing one leaves the screen contradicting itself. The levels should be defined once, with everything shown for each level kept together. What users see must not change for any reading, including negative ones and those exactly on a limit.

The screen has one idea, the level of a PM2.5 reading, and states it four times. getShowValueDetail, getCircleBGResource, getStatusResource and setRecyclerViewImageStatus each hold an if/else ladder of six branches with the same five limits. Only the resource picked in each branch differs. The ladders agree today, so there is no wrong output to fix. The weakness is that nothing makes them agree.

The cost appears the first time a limit moves. If 115 becomes 120, the number has to change twice in each of four ladders, once as an upper bound and once as the lower bound of the next branch. Miss a copy and a reading of 117 could have the colour of one level and the text of another. The compiler would accept that, and since each ladder looks reasonable alone, a reviewer could easily miss it too.

The repetition also hides the association that matters to a maintainer. To learn what level three looks like I have to find the third branch in four methods and collect text_lv3, level_3, pm_big75 and pm75 by hand. The small differences between the copies, such as one limit written as 35f in getStatusResource and plain 35 elsewhere, have no effect on the comparison but make me stop and check.

I want a table in which each row is a level, holding its upper limit and its four resources. A private nested enum called Band suits that well. The constants have a natural order, each carries its own data, and a static lookup turns a reading into a Band. The four methods then ask for the band and take the one field they need.

A smaller option is a helper that returns an index from 0 to 5, with four parallel int arrays for the resources. That does unify the limits, but the resources of one level stay scattered and are tied together only by position. A switch on the index in each method would be worse still, because it brings back four ladders under another name. The enum costs a constructor and some fields, and in return a row cannot be half filled in.

The lookup walks the constants in order and returns the first whose upper limit is greater than the reading. Because the rows ascend, the lower bound of each level follows from the row before it, so each limit is written exactly once. That does make the order of the constants significant, and the comment on the enum has to say so.

The boundaries need care. The present ladders include the lower bound and exclude the upper one: 35 fails value < 35 and lands in the second branch. Comparing with a strict less-than against the upper limit keeps that. The first five limits are whole numbers that a float represents exactly, so storing them as floats does not shift a boundary.

Negative readings are the trap. Every ladder starts with value >= 0, and a negative number fails all five ranges and reaches the final else, which is the sixth level. A plain walk over upper limits would put -1 in the first level, since -1 is below 35. Whether the top level is the best answer for a negative reading is open to debate, but this work is about where the rule lives, not what it says. The lookup therefore checks for value >= 0 before walking and otherwise returns the sixth band.

The same guard covers NaN, which fails every comparison in the present ladders and also ends in the else. With the new lookup it fails value >= 0 and gets the sixth band as well. Positive infinity passes the guard but is not less than the last limit, which is itself infinity, so the loop finishes and the final return gives the sixth band again. Every float thus gets a band, and the lookup never returns null.

Take a reading of 75. In the present code the detail text resolves text_lv3, the circle takes level_3, the large image is pm_big75 and the list icon is pm75, each after its own run through the comparisons. With the table, 75 is not below 35 or 75 but is below 115, so the third band is chosen and supplies those same four resources. For -1 the present code gives text_lv6, level_6, pm_big250 and pm250, and the guard in the lookup leads to exactly that set.

Two of the methods also carry handling for a missing value that can never run. In getShowValueDetail and getCircleBGResource the reading is cast to a primitive float before being stored in a Float, so the variable is never null. Were the getter to return a null wrapper, the cast would already throw. The ladder then always sets resId, which means the empty-string result and the level_0 fallback are unreachable. I drop both there, along with the comment about a zero id, and keep the cast as it is so that the conversion stays the same.

The other two methods are different, because they receive a Float from outside and a null there is a genuine input. getStatusResource answers it with 0 and setRecyclerViewImageStatus hides the view, so both null checks stay around the new lookup. Passing the Float to the lookup unboxes it only after that check. In the list method the view is still made visible before its icon is set.

Nothing outside has to move. The enum is private, the overridden methods keep their signatures, and launchMe is left alone, so the click listener that starts this screen with an activity and an item name carries on as before. The description at the top of the file should now say that the four choices come from one definition, since that is what the next reader needs to know before changing a limit.

A test should pin the edges rather than the middles. For each limit I would check the value just below it and the limit itself: 34.9 and 35, 74.9 and 75, and so on up to 250, then 0, -1 and NaN. For each reading all four results should belong to the same level. Null for the two methods that accept it completes the set, with 0 from one and an invisible view from the other. The overridden methods are the better place to assert this, because the enum is an internal detail and the promise is about what the screen shows.

@@ -1,8 +1,9 @@
 /*
  * Shows a PM2.5 reading on the shared watch screen, supplying its device type "PM2_5", its title,
  * its images and its level mappings to BaseWatchActivity. The detail text, circle colour, large
- * status image and list icon all bucket the reading into the same six bands, split at 35, 75, 115,
- * 150 and 250. The title arrives as an intent extra that launchMe sets and getWatchTitle reads.
+ * status image and list icon all come from the reading's Band, the single definition of the six
+ * bands, split at 35, 75, 115, 150 and 250. The title arrives as an intent extra that launchMe
+ * sets and getWatchTitle reads.
  */
 package com.pelretor.lwb.modules.watch.activity;
 
@@ -18,6 +19,48 @@
 public class Pm25Activity extends BaseWatchActivity {
 
     private static final String INTENT_TITLE = "title";
+
+    /**
+     * The six bands with everything shown for each. They must stay in ascending order: a band
+     * starts at the upper limit of the one before it and ends just below its own.
+     */
+    private enum Band {
+        LEVEL_1(35, R.string.text_lv1, R.color.level_1, R.drawable.pm_big0, R.drawable.pm0),
+        LEVEL_2(75, R.string.text_lv2, R.color.level_2, R.drawable.pm_big35, R.drawable.pm35),
+        LEVEL_3(115, R.string.text_lv3, R.color.level_3, R.drawable.pm_big75, R.drawable.pm75),
+        LEVEL_4(150, R.string.text_lv4, R.color.level_4, R.drawable.pm_big115, R.drawable.pm115),
+        LEVEL_5(250, R.string.text_lv5, R.color.level_5, R.drawable.pm_big150, R.drawable.pm150),
+        LEVEL_6(Float.POSITIVE_INFINITY, R.string.text_lv6, R.color.level_6,
+                R.drawable.pm_big250, R.drawable.pm250);
+
+        private final float upperLimit;
+        private final int textId;
+        private final int colorId;
+        private final int bigImageId;
+        private final int listIconId;
+
+        Band(float upperLimit, int textId, int colorId, int bigImageId, int listIconId) {
+            this.upperLimit = upperLimit;
+            this.textId = textId;
+            this.colorId = colorId;
+            this.bigImageId = bigImageId;
+            this.listIconId = listIconId;
+        }
+
+        /**
+         * Returns the band of a reading. A negative reading or NaN counts as LEVEL_6.
+         */
+        static Band of(float value) {
+            if (value >= 0) {
+                for (Band band : values()) {
+                    if (value < band.upperLimit) {
+                        return band;
+                    }
+                }
+            }
+            return LEVEL_6;
+        }
+    }
 
     /**
      * Starts this screen with the caller's title in the "title" extra. getWatchTitle reads it
@@ -36,58 +79,13 @@
 
     @Override
     protected String getShowValueDetail(Device bean) {
-
-        Float value = (float) bean.getCurrentValue();
-
-        int resId = 0;
-
-        if (value != null) {
-            if (value >= 0 && value < 35) {
-                resId = R.string.text_lv1;
-            } else if (value >= 35 && value < 75) {
-                resId = R.string.text_lv2;
-            } else if (value >= 75 && value < 115) {
-                resId = R.string.text_lv3;
-            } else if (value >= 115 && value < 150) {
-                resId = R.string.text_lv4;
-            } else if (value >= 150 && value < 250) {
-                resId = R.string.text_lv5;
-            } else {
-                resId = R.string.text_lv6;
-            }
-        }
-
-        // A zero id means no band was chosen, and it returns an empty string without any resource
-        // lookup.
-        return resId == 0 ? "" : getResources().getString(resId);
+        Band band = Band.of((float) bean.getCurrentValue());
+        return getResources().getString(band.textId);
     }
 
     @Override
     protected int getCircleBGResource(Device bean) {
-        Float value = (float) bean.getCurrentValue();
-        int resId = 0;
-
-        if (value != null) {
-            if (value >= 0 && value < 35) {
-                resId = R.color.level_1;
-            } else if (value >= 35 && value < 75) {
-                resId = R.color.level_2;
-            } else if (value >= 75 && value < 115) {
-                resId = R.color.level_3;
-            } else if (value >= 115 && value < 150) {
-                resId = R.color.level_4;
-            } else if (value >= 150 && value < 250) {
-                resId = R.color.level_5;
-            } else {
-                resId = R.color.level_6;
-            }
-        }
-
-        if (resId == 0) {
-            resId = R.color.level_0;
-        }
-
-        return resId;
+        return Band.of((float) bean.getCurrentValue()).colorId;
     }
 
     @Override
@@ -113,19 +111,7 @@
     @Override
     protected int getStatusResource(Float value) {
         if (value != null) {
-            if (value >= 0 && value < 35f) {
-                return R.drawable.pm_big0;
-            } else if (value >= 35 && value < 75) {
-                return R.drawable.pm_big35;
-            } else if (value >= 75 && value < 115) {
-                return R.drawable.pm_big75;
-            } else if (value >= 115 && value < 150) {
-                return R.drawable.pm_big115;
-            } else if (value >= 150 && value < 250) {
-                return R.drawable.pm_big150;
-            } else {
-                return R.drawable.pm_big250;
-            }
+            return Band.of(value).bigImageId;
         }
 
         return 0;
@@ -135,19 +121,7 @@
     protected void setRecyclerViewImageStatus(ImageView ivStatus, Float value) {
         if (value != null) {
             ivStatus.setVisibility(View.VISIBLE);
-            if (value >= 0 && value < 35) {
-                ivStatus.setImageResource(R.drawable.pm0);
-            } else if (value >= 35 && value < 75) {
-                ivStatus.setImageResource(R.drawable.pm35);
-            } else if (value >= 75 && value < 115) {
-                ivStatus.setImageResource(R.drawable.pm75);
-            } else if (value >= 115 && value < 150) {
-                ivStatus.setImageResource(R.drawable.pm115);
-            } else if (value >= 150 && value < 250) {
-                ivStatus.setImageResource(R.drawable.pm150);
-            } else {
-                ivStatus.setImageResource(R.drawable.pm250);
-            }
+            ivStatus.setImageResource(Band.of(value).listIconId);
         } else {
             ivStatus.setVisibility(View.INVISIBLE);
         }
